The return-photo upload tests only ever store one record at a time: one known order that goes offline-then-online, and one unknown order on its own. Real queues can hold several records, and the service can run more than once while offline. Nothing checks that repeated offline passes keep exactly one record, that a known and an unknown order in the same queue are both cleared in one online pass, or that the stored record keeps the order and auth code it was saved with. These cases should be covered so that retry and cleanup bugs surface in the tests.

Today the first test saves one record for a real order through `savedReturnPhotos`, runs the service offline and then online, and checks four things: the table, the photo files, the next scheduled alarm and the result of a further `uploadAllDataSync`. The second test builds a record for order "999999" by hand and drives `uploadAllDataSync` directly. Each test only ever has a single row in the table. So the code path that loops over several rows is never exercised, and neither is the case where the service runs twice in a row with no network.

The offline check in the first test is weak as well. It only asserts that the table holds one row. A store that wrote a row with the wrong order id, or lost the auth code returned by `returnCarImgReport`, would still pass, yet the online pass needs exactly those fields to report the photos. `savedReturnPhotos` already returns the `ReturnCarImgInfo` it saved, and the test ignores that value. I can use it to compare the loaded row's `getOrderId` and `getAuthCode` with what was stored. greenDAO entities have getters for their setters, so these calls are safe.

Two new scenarios matter most. The first is repeated offline passes. Each offline run should leave the record and its photos alone and should not write a second copy of the row. The second is a mixed queue: one known order and one unknown order. An offline pass should leave both rows. One online pass should then send the known order, drop the unknown one, delete the known order's photos and leave no retry alarm. That last point is the real risk with a mixed queue. If the unknown order were treated as a failure rather than as dropped, the service would keep scheduling retries forever even though the other record went through.

Building those tests needs two things the file does not have. The first is a way to create photo sets whose names do not clash. `ReturnSteps.photo("car1")` probably resolves to a fixed file name, so two records built from the same three names would share files. Deleting one record's photos would then silently delete the other's and make the file assertions meaningless. A small helper that takes a prefix and returns three `File`s solves this. With an empty prefix it gives exactly the names the existing tests use, so those tests keep their files.

The second is a way to store an unknown-order record from more than one test. The missing-order test builds that record inline, and the mixed-queue test needs the same one. I will move that block into a helper that takes the photo files, sets the user id from the `LoginManager`, sets order "999999" and auth code "R-none", saves through `CarModel.saveReturnCarImg`, and returns the record. The missing-order test then becomes a single call with `photoSet("")`. It stores exactly the same values as before and keeps every assertion it has: COMPLETED from `uploadAllDataSync`, then an empty table. No check is dropped or loosened.

I also want a small accessor for the `AlarmManager` so the new tests don't repeat the cast. The first test keeps its local `alarms` variable. A local variable and a method with the same name live side by side in Java, so nothing there has to change.

I considered a test with two known orders instead of known plus unknown. That would need a second car from `ReturnSteps.usingOrder`, and the only fixture constants in use are car "1001" and `PARKING_101`. Whether the fixture server knows another car is something I would still have to check. The known-plus-unknown mix needs only what the file already relies on, and it exercises the more interesting branch: success and drop in the same pass.

Here is what the mixed test expects, with its values. Photos are named "known-car1", "known-car2", "known-park1" and "missing-car1", "missing-car2", "missing-park1". Order "1001"'s record and order "999999"'s record are saved. After the offline `runService()`, `loadAll().size()` is 2 and `getNextScheduledAlarm()` is not null. After the online `runService()`, `loadAll()` is empty, none of the three "known-" files exists, the next alarm is null, and a further `uploadAllDataSync()` returns COMPLETED. I deliberately do not assert anything about the "missing-" files. The existing tests only promise that the unknown order's record is removed, not that its files are deleted, and I do not want to pin behaviour nobody has specified.

For the repeated-offline test, `runService()` is called twice with no active network. After that the table still has one row, all three files exist, and a retry alarm is pending. After one online pass the table is empty, all three files are gone and no alarm remains. Each `runService()` builds a fresh service instance and waits for `isStoppedBySelf`, so two calls in a row are two complete passes, not overlapping ones.

One edge case is order between tests. `ReturnSteps.setUp` and `tearDown` run around every test and probably reset the database, files and shadows. The new tests therefore start from an empty table just as the existing ones do. The row counts of 1 and 2 depend on that, and the existing first test already relies on it with its `assertEquals(1, ...)`.

Another edge case is the alarm state in the mixed test. The offline pass leaves an alarm, so the final `assertNull` really proves that the online pass cancelled it. It does not merely observe that no alarm was ever set. The same holds in the repeated-offline test.

Reading the loaded rows needs `java.util.List`, which the file does not import yet. `ArrayList` and `Arrays` are already imported, so I add `List` beside them.

The header comment describes the file's scenarios: one offline-then-online record and one unknown order. Once the mixed queue and repeated offline passes are tested, that description is incomplete. I will extend it with a sentence on both so it stays true. The class-level javadoc line remains accurate as written.

What these tests pin down is this. Offline runs are idempotent with respect to the stored row. The stored row keeps the order id and auth code from the report. An unknown order in the queue does not block or keep retrying a known one. After a successful online pass, no alarm outlives the queue.

@@ -4,7 +4,9 @@
  * itself. Results are read from three places: the greenDAO table, the photo files and the
  * AlarmManager. Offline, the record and files stay and a retry alarm is set. Online, the photos
  * are sent, the record and files are deleted and no alarm remains. A record whose order the server
- * does not know is also removed, with the sync upload still reporting COMPLETED.
+ * does not know is also removed, with the sync upload still reporting COMPLETED. Repeated offline
+ * passes keep exactly one record per order, and a queue that mixes a known and an unknown order is
+ * cleared in one online pass without leaving a retry alarm behind.
  */
 package com.talneria.trip.car;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +83,28 @@
         return info;
     }
 
+    /** Three photo files named after the prefix, so that two saved records never share a file */
+    private static File[] photoSet(String prefix) {
+        return new File[]{ReturnSteps.photo(prefix + "car1"), ReturnSteps.photo(prefix + "car2"),
+                ReturnSteps.photo(prefix + "park1")};
+    }
+
+    /** A stored record for an order id that none of these tests creates on the server */
+    private static ReturnCarImgInfo savedPhotosOfMissingOrder(File... photos) {
+        ReturnCarImgInfo info = new ReturnCarImgInfo();
+        info.setUserId(((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).getUserId());
+        info.setOrderId("999999");
+        info.setAuthCode("R-none");
+        info.setCarImg(new ArrayList<>(Arrays.asList(photos[0].getPath(), photos[1].getPath())));
+        info.setParkingImg(new ArrayList<>(Arrays.asList(photos[2].getPath())));
+        new CarModel().saveReturnCarImg(info);
+        return info;
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static void setOnline(boolean online) {
         // Online sets a connected Wi-Fi network as the active one; offline sets no active network
         // at all.
@@ -102,13 +127,17 @@
     public void photosWaitOfflineThenServiceUploadsAndDeletesThem() {
         String orderId = ReturnSteps.usingOrder("1001", ReturnSteps.PARKING_101);
         File[] photos = {ReturnSteps.photo("car1"), ReturnSteps.photo("car2"), ReturnSteps.photo("park1")};
-        savedReturnPhotos(orderId, photos);
+        ReturnCarImgInfo saved = savedReturnPhotos(orderId, photos);
         AlarmManager alarms = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
 
         setOnline(false);
         runService();
-        // Offline, the single saved record stays in the table.
-        assertEquals(1, db().getReturnCarImgInfoDao().loadAll().size());
+        // Offline, the single saved record stays in the table with the order and auth code it was
+        // saved with.
+        List<ReturnCarImgInfo> stored = db().getReturnCarImgInfoDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(orderId, stored.get(0).getOrderId());
+        assertEquals(saved.getAuthCode(), stored.get(0).getAuthCode());
         assertTrue(photos[0].exists() && photos[2].exists());
         assertNotNull("retry alarm", Shadows.shadowOf(alarms).getNextScheduledAlarm());
 
@@ -126,15 +155,7 @@
 
     @Test
     public void photosOfAMissingOrderAreDroppedNotRetried() {
-        File[] photos = {ReturnSteps.photo("car1"), ReturnSteps.photo("car2"), ReturnSteps.photo("park1")};
-        ReturnCarImgInfo info = new ReturnCarImgInfo();
-        info.setUserId(((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).getUserId());
-        // An order id that none of these tests creates on the server.
-        info.setOrderId("999999");
-        info.setAuthCode("R-none");
-        info.setCarImg(new ArrayList<>(Arrays.asList(photos[0].getPath(), photos[1].getPath())));
-        info.setParkingImg(new ArrayList<>(Arrays.asList(photos[2].getPath())));
-        new CarModel().saveReturnCarImg(info);
+        savedPhotosOfMissingOrder(photoSet(""));
 
         UploadCarImgManager manager = AppRuntime.getManager(IManagerName.MANAGER_UPLOAD_CAR_IMG);
         // The pass reports COMPLETED and the record is removed, so this order's photos are never
@@ -142,4 +163,54 @@
         assertEquals(UploadCarImgManager.UploadProgress.COMPLETED, manager.uploadAllDataSync());
         assertTrue(db().getReturnCarImgInfoDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void repeatedOfflinePassesKeepOneRecordAndItsPhotos() {
+        String orderId = ReturnSteps.usingOrder("1001", ReturnSteps.PARKING_101);
+        File[] photos = photoSet("");
+        savedReturnPhotos(orderId, photos);
+
+        setOnline(false);
+        runService();
+        runService();
+        // A second offline pass neither duplicates nor drops the saved record.
+        assertEquals(1, db().getReturnCarImgInfoDao().loadAll().size());
+        for (File photo : photos) {
+            assertTrue(photo.getName(), photo.exists());
+        }
+        assertNotNull("retry alarm", Shadows.shadowOf(alarms()).getNextScheduledAlarm());
+
+        setOnline(true);
+        runService();
+        assertTrue(db().getReturnCarImgInfoDao().loadAll().isEmpty());
+        for (File photo : photos) {
+            assertFalse(photo.getName(), photo.exists());
+        }
+        assertNull("no retry once all sent", Shadows.shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void knownAndMissingOrdersAreClearedInOneOnlinePass() {
+        String orderId = ReturnSteps.usingOrder("1001", ReturnSteps.PARKING_101);
+        File[] known = photoSet("known-");
+        File[] missing = photoSet("missing-");
+        savedReturnPhotos(orderId, known);
+        savedPhotosOfMissingOrder(missing);
+
+        setOnline(false);
+        runService();
+        // Offline, both records wait and a retry is scheduled.
+        assertEquals(2, db().getReturnCarImgInfoDao().loadAll().size());
+        assertNotNull("retry alarm", Shadows.shadowOf(alarms()).getNextScheduledAlarm());
+
+        setOnline(true);
+        runService();
+        // One online pass sends the known order and drops the unknown one; nothing is retried.
+        assertTrue(db().getReturnCarImgInfoDao().loadAll().isEmpty());
+        for (File photo : known) {
+            assertFalse(photo.getName(), photo.exists());
+        }
+        assertNull("no retry once all handled", Shadows.shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(UploadCarImgManager.UploadProgress.COMPLETED, ((UploadCarImgManager) AppRuntime.getManager(IManagerName.MANAGER_UPLOAD_CAR_IMG)).uploadAllDataSync());
+    }
 }
